The bind method repeats the same find-check-break sequence once per required view. It threads a mutable id variable through a labelled block, and it reports the failure far below the lookup that caused it. Adding or reordering a view means copying that pattern again and keeping the id assignment in step with the lookup. The goal is for each required view to be fetched with one plain statement, with the missing-view check kept in a single place. The behaviour must not change: the same lookup order, the same exception type and the same message text.

Today bind declares an int id before a labelled block called missingId. For each of the three required views it assigns id, calls rootView.findViewById(id), and breaks out of the block if the result is null. If all three are found, it casts rootView to LinearLayout and calls the private constructor. If any lookup fails, control falls to the lines after the block. Those lines resolve id to a resource name through rootView.getResources().getResourceName and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name.

The weakness is structural rather than a bug. The check is written out three times, and each copy has the same four-part shape. The failure message depends on id having been reassigned just before the lookup that failed. The labelled break also makes a straight sequence of three fetches read like control flow. A fourth view would need a fourth copy, and forgetting the id assignment would silently name the wrong view in the message.

I want one private static helper that takes the root and an id. It calls findViewById, and if the result is null it builds the same message and throws the same NullPointerException. Otherwise it returns the view. I will make it generic in T extends View so the result is inferred from the assignment target. That matches how the existing code already assigns findViewById straight to EnyaDefaultErrorView, TextView and RecyclerView without casts. bind then becomes three assignments followed by the existing constructor call.

The code suggests two other options. I could keep the labelled block and only tidy it, but that still leaves the duplicated checks and the shared mutable id. I could loop over an array of ids, but the three results have different types and feed positional constructor arguments, so a loop would need casts and index bookkeeping that are worse than what exists now. A typed helper removes the repetition and keeps each call site readable.

Behaviour has to stay identical, and I check three points. First, the order of lookups stays error view, then count label, then rv. Because the helper throws at the first miss, the first missing view is still the one named, exactly as the break did. Second, the message is built with the same concat on the same literal and the same getResourceName call, so the text does not change. Third, the cast of rootView to LinearLayout still happens only after all three views are found. A root of the wrong type therefore still fails with a ClassCastException only when every child exists. If a child is also missing, the NullPointerException still comes first.

Two examples. Suppose a root contains the error view and the count label but no view with id rv. Today the first two checks pass, id becomes R.id.rv, the third check breaks, and the message ends with the full resource name of rv. With the helper, the first two calls return their views and the third call throws with the same message. Now suppose the root lacks the error view entirely. Today id is R.id.enya_error_view when the first check breaks. With the helper, the very first call throws naming that same id, and the other two lookups never run in either version.

Comments need care. The comment about findViewById searching all descendants, and the worked example about rv, belong with the lookup, so I move them into the helper. I reword the example to fit a per-call check. The file header says the constructor is reached only from bind after every view is found. That stays true, and I extend the sentence to say that bind fetches each view through one checked lookup. Nothing outside bind changes, because both inflate overloads still end in bind(root) and the public fields keep their names.

A test should pin down the observable contract. Binding a fully populated LinearLayout yields fields that are the same instances findViewById returns. Removing only rv throws a NullPointerException whose message ends with the resource name of rv. Removing both the error view and rv names the error view, which confirms the first-miss order. A complete set of children under a non-LinearLayout root still raises a ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Holds direct references to the views of the view_my_buy_music layout, so callers reach the error
  * view, the count label and the RecyclerView without repeated lookups. Both inflate overloads end
- * in bind, and bind can also be called on a root that is already inflated. The private constructor
- * is reached only from bind, after every required view has been found. Every field is final, so a
- * binding stays tied to the view tree it was built from.
+ * in bind, and bind can also be called on a root that is already inflated. bind fetches each
+ * required view through a single checked lookup, and the private constructor is reached only from
+ * bind, after every required view has been found. Every field is final, so a binding stays tied to
+ * the view tree it was built from.
  */
 package app.me.binding;
 
@@ -49,6 +50,20 @@
     this.rv = rv;
   }
 
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    // findViewById searches rootView and all its descendants, so each required view may sit at any
+    // depth.
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // For example, if rv is not found, id is R.id.rv, and the message ends with that view's full
+      // resource name.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -77,35 +92,10 @@
 
   @NonNull
   public static BuyMusicBinding bind(@NonNull View rootView) {
-    // Each lookup breaks out with the id of the first missing view.
-    int id;
-    // findViewById searches rootView and all its descendants, so each required view may sit at any
-    // depth.
-    missingId: {
-      id = R.id.enya_error_view;
-      EnyaDefaultErrorView enyaErrorView = rootView.findViewById(id);
-      if (enyaErrorView == null) {
-        break missingId;
-      }
-
-      id = R.id.music_count_tv;
-      TextView musicCountTv = rootView.findViewById(id);
-      if (musicCountTv == null) {
-        break missingId;
-      }
-
-      id = R.id.rv;
-      RecyclerView rv = rootView.findViewById(id);
-      if (rv == null) {
-        break missingId;
-      }
-
-      return new BuyMusicBinding((LinearLayout) rootView, enyaErrorView, musicCountTv, rv);
-    }
-    // id still holds the lookup that failed. For example, if the error view and the count label
-    // are found but rv is not, id is R.id.rv, and the message ends with that view's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Views are looked up in this fixed order, so the first missing one names the exception.
+    EnyaDefaultErrorView enyaErrorView = requireView(rootView, R.id.enya_error_view);
+    TextView musicCountTv = requireView(rootView, R.id.music_count_tv);
+    RecyclerView rv = requireView(rootView, R.id.rv);
+    return new BuyMusicBinding((LinearLayout) rootView, enyaErrorView, musicCountTv, rv);
   }
 }
